The update dialog forgets anything it is told before its views exist. A message, a choice to hide the cancel button, or a download progress given between constructing the dialog and its view setup is silently dropped, and the dialog then opens with the layout's own look. For a forced update this can leave a cancel button on screen that the caller asked to hide.

Make the dialog honour these three settings whenever they are given, showing the latest values as it opens. Anything never set should keep its present look, and calls made after opening should behave as now.

The setters in this dialog talk straight to the views. setContent sets the text only when tvDialogInfo is non-null, iscancel touches tvDialogCancel and tvDialogLine only when each is non-null, and setPbDialog does its work only inside a check that pbDialog is non-null. The header comment says the same: nothing is stored in fields, so the calls take effect only once the views are bound. Those checks keep an early call from crashing, but they also make it vanish. No exception and no return value tells the caller that the request went nowhere.

That matters most for iscancel. VersionUpdateUtils constructs the dialog, calls iscancel with false for a forced update and passes the description of the newest version to setContent. Whether its show call comes before or after those two still has to be checked, but the class should not depend on that order. If someone moves the calls ahead of show, a forced update probably opens with a cancel button, because whatever visibility the layout gives it is what stays.

The cause is that the views are the only place where the dialog keeps its state. The natural remedy is to let the dialog hold the message, the cancel choice and the latest progress itself, and to have init put them on screen. init is the right moment: it already calls methods on pbDialog, tvDialogCancel and tvDialogDetermine without any null check, so the views must be bound by then. Each setter records its value and then applies it, and the apply step keeps the null checks, so one path serves early and late calls alike.

I could instead document that show must come first, or throw from a setter that is called too early. The first leaves the trap in place, and the second breaks callers that survive today. Forcing the views to be created inside the setters would reach into the base class's life cycle, which is a larger change than this need justifies. Remembering three values is small and stays inside the class.

The field defaults need some care. A primitive boolean for the cancel choice cannot distinguish "hide it" from "never asked", and init would then have to force one visibility on every dialog. I use a Boolean, where null means not set and applyCancel returns without touching either view. I also leave all the new fields without initializers. A subclass field initializer runs after the superclass constructor, so if the base class ever binds and calls init from its constructor, an initializer value would not be there yet when init reads it. I expect that binding happens later, but with plain defaults the answer does not matter.

Progress has its own edge. The percentage is progress * 100 / contentLength, and the existing comment records that a contentLength of 0 throws ArithmeticException. Today such a call before binding does nothing, since the division sits inside the null check. If init replayed it blindly, the exception would surface while the dialog opens, far from the call that caused it. So a stored contentLength of 0, which is also the field's default, means there is no progress to show, and init skips that step. Once the views are bound, a zero length still throws from setPbDialog exactly as before, because the division itself does not change. Because the latest report wins, an early zero-length call also clears an earlier one that was waiting.

Take a caller that constructs the dialog, calls iscancel(false) and setPbDialog(512000, 2048000), and only then lets the views be set up. Under the present lines, all three view fields involved are null, so both calls return with no effect; init then hides the bar and attaches the listeners, and the dialog opens as a plain prompt with the cancel button as the layout has it. Under the new lines, cancelVisible is false and the two sizes are stored. init sets the cancel button and its line to GONE and, since 2048000 is not 0, makes the bar visible with 25 percent.

For setContent, the filter on empty strings stays where it is, ahead of the store. An early setContent("Fixes") followed by setContent("") therefore leaves "Fixes" waiting, which matches how an empty string is ignored once the views are bound. Within init the order also counts: the message goes in first and the progress last, after the bar has been hidden, because showing progress hides the message and makes the bar visible again. Reversing those steps would lose the bar.

The confirm button is outside this. Callers get the view itself from getTvDialogDetermine and set its text or enabled state directly, so there is nothing for the dialog to record. Before binding that getter still gives null, and I say so in the header comment, which has to change anyway because its claim about fields is no longer true. The comment about the percentage moves with the arithmetic to the private method, and setPbDialog gets one about when the progress appears.

Tests should pin the early path for each setter: set the value, show the dialog, then check the message text, GONE on both cancel views, and a bar at 25 for the sizes above. A dialog with nothing set should open with the bar hidden and the cancel button as the layout leaves it. An early zero-length report should open without an exception, while the same call on an open dialog should still throw ArithmeticException. One more case should make the calls after showing, to confirm they take effect at once.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt that can switch to a download progress view. Nothing is stored in fields,
- * so setContent and iscancel take effect only once the views are bound. init hides the progress
- * bar and wires both buttons to the inherited listener.
+ * Shows an update prompt that can switch to a download progress view. The message, the cancel
+ * choice and the latest progress are kept in fields, so they may be set before the views are bound.
+ * init hides the progress bar, wires both buttons to the inherited listener and then shows whatever
+ * has been set by that time. getTvDialogDetermine still returns null until the views are bound.
  */
 package com.brirolin.baselib.dialog;
 
@@ -31,6 +32,13 @@
     @BindView(R2.id.pb_dialog)
     ProgressBar pbDialog;
 
+    // No initializers: the defaults mean "not set", and init then leaves the layout's own look.
+    private String content;
+    private Boolean cancelVisible;
+    // Latest reported progress. A contentLength of 0 means there is none for init to show.
+    private long progress;
+    private long contentLength;
+
     public VersionUpdateDialog(Context context) {
         super(context);
     }
@@ -45,18 +53,38 @@
         pbDialog.setVisibility(View.GONE);
         tvDialogCancel.setOnClickListener(this);
         tvDialogDetermine.setOnClickListener(this);
+        applyContent();
+        applyCancel();
+        // Last, because showing progress hides the message and brings the bar back.
+        if (contentLength != 0)
+            applyProgress();
     }
 
     public void setContent(String content) {
-        if (EmptyUtils.isNotEmpty(content) && null != tvDialogInfo)
+        if (EmptyUtils.isNotEmpty(content)) {
+            this.content = content;
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (null != content && null != tvDialogInfo)
             tvDialogInfo.setText(content);
     }
 
     public void iscancel(boolean iscancel) {
+        cancelVisible = iscancel;
+        applyCancel();
+    }
+
+    private void applyCancel() {
+        if (null == cancelVisible)
+            return;
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
         if (null != tvDialogCancel)
-            tvDialogCancel.setVisibility(iscancel ? View.VISIBLE : View.GONE);
+            tvDialogCancel.setVisibility(visibility);
         if (null != tvDialogLine)
-            tvDialogLine.setVisibility(iscancel ? View.VISIBLE : View.GONE);
+            tvDialogLine.setVisibility(visibility);
     }
 
     public TextView getTvDialogDetermine() {
@@ -79,12 +107,22 @@
     }
 
     /**
+     * Records the latest progress. It shows at once when the views are bound; otherwise init shows
+     * it, unless contentLength is 0.
+     */
+    public void setPbDialog(long progress, long contentLength) {
+        this.progress = progress;
+        this.contentLength = contentLength;
+        applyProgress();
+    }
+
+    /**
      * Computes a whole percent in long arithmetic before the int cast; for example, 512000 of
      * 2048000 gives 25. A contentLength of 0 throws ArithmeticException. Each call hides the
      * message, shows the bar and replaces the confirm button's text with the formatted sizes and
      * percent.
      */
-    public void setPbDialog(long progress, long contentLength) {
+    private void applyProgress() {
         if (pbDialog != null) {
             int pre = (int) (progress * 100 / contentLength);
             pbDialog.setVisibility(View.VISIBLE);
